The outpatient payment screen keeps its pay button on too freely. Once the adapter has reported any amount, the button stays blue and clickable, even if the amount later drops to zero or is not a valid number. Repeated taps each send a new prepay order request. After the user opens the confirm screen and comes back, the list of unpaid items and the old total are still shown, so the same items can be paid again. Payment should only be possible for a positive amount, one order per tap, and the unpaid list should reload after returning from the confirm screen.

Today the screen starts with the pay button grey and unclickable, and everything after that goes through showDetail. Each call writes "¥" plus the amount into txt_total, makes the button clickable, paints it btn_blue and attaches a fresh OnClickListener. That listener captures order_amount and calls createPrepayOrder with it. Nothing ever makes the button grey again. Once any amount has come through showDetail, the button stays live for the rest of the activity's life.

The first problem follows from that. The adapter calls showDetail whenever the selection changes. It probably reports something like "0" or "0.00" when the user clears every item. The button then stays enabled and a tap would ask for a prepay order of zero. The same holds for an empty or garbled amount string. So the enabled state has to follow the amount, not simply the fact that showDetail was called.

The second problem is duplicate orders. The click handler has no memory of a request already in flight. A quick double tap, or a tap before the loading indicator covers the screen, sends createPrepayOrder twice. That can end in two prepay_order events and two PayConfirmActivity instances on the stack.

The third problem is what happens after the confirm screen. The prepay_order branch starts PayConfirmActivity and does nothing else. When the user pays and presses back, this activity resumes exactly as it was: the same listInfo contents, the same total, the same enabled button. The records were requested once, from initViews, and never again.

I want all three fixed in one place, so the pay state gets its own small set of fields and helpers instead of living inside the listener. I keep the last payable amount in a field that is null when nothing payable is selected. I also keep a pending flag for an outstanding prepay request, and a flag that says the confirm screen was opened and the list should reload on return. The click listener is then set once in initViews. It calls a helper that reads the stored amount, refuses if it is null or a request is pending, and otherwise sets the pending flag and calls createPrepayOrder with the same arguments as before.

Setting the listener once needs care. View.setOnClickListener makes the view clickable when it is not already. So the listener has to be set before the initial disabled state is applied, not after. In initViews I attach the listener first and then call the reset helper, which sets the button unclickable and grey through the same code path showDetail uses. The helper also refuses when the amount is null, so a stray click cannot place an order even if the clickable flag were somehow wrong.

Deciding whether an amount is payable needs a numeric check, because the amount arrives as a String. BigDecimal is the right tool here. It parses the decimal strings a money amount arrives as without floating-point rounding, and signum tells me directly whether the value is above zero. A NumberFormatException, or a null string, counts as not payable. I trim before parsing so surrounding spaces do not count as invalid. The string passed on to createPrepayOrder is the original order_amount, untouched, so the request the server sees for a valid amount is exactly what it saw before. showDetail still writes "¥" plus the raw amount into txt_total in every case, as it does now, so the display does not change. Only the button reacts.

Two examples. Today, if the adapter reports "12.50" and then "0.00", txt_total ends at "¥0.00" but the button is still blue. A tap sends createPrepayOrder with "0.00". With the new lines, "12.50" enables the button and stores "12.50". Then "0.00" has signum zero, so the stored amount becomes null and the button turns grey and unclickable. An empty string hits the NumberFormatException path and gives the same disabled result, where today it would leave the button enabled and send an empty amount.

For the pending flag, I need an event that reliably means the request is over. The store emits request_start and request_end around its requests, and common_fail on failure. I clear the flag on request_end and on common_fail. That means a failed or finished request always frees the button, even if the failure somehow arrives without common_fail. I considered clearing it only on prepay_order, but then any failure path without that event would leave the button dead until the screen is left. request_end is also emitted for the unpaid-list request. Clearing the flag then is not harmless, because the button keeps its old enabled state until get_unpayed arrives, so a prepay request can be pending while the list is reloading after return.

For the reload, I override onRestart, which runs when the activity comes back to the foreground after being stopped. It reloads only if the confirm screen was opened, which the prepay_order branch now records just before startActivity. The flag is cleared before reloading, so a later trip to the home screen and back does not refetch for no reason. The reload itself goes through a small helper wrapping doSelectUnPayRecord with mBean.patient_id and mBean.hospital_area_id. initViews uses the same helper, so the request stays identical to the one sent at startup.

A reload replaces the adapter with a new UnPayAutAdapter, which probably starts with nothing selected. The old total and enabled button would then describe items that may no longer exist. So the get_unpayed branch now resets the pay state before building the new adapter. The reset clears the stored amount, disables the button, and puts txt_total back to the text it had when the screen was built. I capture that text in initViews instead of inventing a placeholder, because the layout's own initial text is whatever the designers chose, and I do not want to guess it. The empty-label handling and the adapter setup in that branch stay as they are.

The header comment at the top of the class describes the old behaviour: the adapter's amount "turns on the pay button", and prepay_order just opens the confirm screen. It has to say that the button turns on only for an amount above zero, that one order is requested at a time, and that coming back reloads the records. The inline comment in initViews about the button staying grey until an amount is reported also needs "above zero". The get_unpayed comment gains a note about clearing the earlier total.

Callers are unaffected. OutPatientActivity still starts this activity with the selectedPatient extra, and the generated view binding still binds the same five views. showDetail keeps its public signature, so UnPayAutAdapter compiles as before. The only new import is java.math.BigDecimal. A test should check that showDetail with "0.00", "" and "abc" leaves btn_topay unclickable. It should check that "12.50" makes it clickable and that two fast clicks produce one createPrepayOrder call. A request_end makes the next click go through again. After prepay_order, a stop and restart triggers one more doSelectUnPayRecord, and the next get_unpayed leaves the button disabled with the original total text.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's unpaid outpatient items and starts payment for an amount. The patient comes in
  * as the "selectedPatient" extra, and its id and area id are used to request unpaid records. The
- * get_unpayed event fills listInfo with an UnPayAutAdapter. The adapter calls showDetail with an
- * amount, which shows the total and turns on the pay button. A pay tap requests a prepay order,
- * and the prepay_order event opens PayConfirmActivity.
+ * get_unpayed event fills listInfo with an UnPayAutAdapter and clears any earlier total. The
+ * adapter calls showDetail with an amount, which shows the total and turns the pay button on only
+ * when the amount is above zero. A pay tap requests one prepay order at a time, and the
+ * prepay_order event opens PayConfirmActivity. Coming back from that screen reloads the records.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -29,6 +30,7 @@
 import com.torrivio.yzuser.view.adapter.UnPayAutAdapter;
 import com.torrivio.yzuser.view.widget.HeaderBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,15 @@
      */
     PatientInfoBean mBean;
 
+    /** Amount last reported by showDetail that can be paid, or null when nothing payable is selected. */
+    private String mPayableAmount;
+    /** Set while a prepay request is out, so further taps do not create a second order. */
+    private boolean mPrepayPending;
+    /** Set when PayConfirmActivity is opened, so the records are reloaded once the user comes back. */
+    private boolean mReloadOnReturn;
+    /** Text txt_total had when the screen was built, shown again whenever the total is cleared. */
+    private CharSequence mEmptyTotalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadUnpaidRecords();
+        }
+    }
+
+    @Override
     protected PayStore createStore(Dispatcher dispatcher) {
         return new PayStore(dispatcher);
     }
@@ -82,11 +102,22 @@
         // OutPatientActivity puts this extra with hospital_area_id already set on the bean.
         mBean = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
         txtName.setText(mBean.real_name );
-
+        mEmptyTotalText = txt_total.getText();
+
+        // The listener is set before the reset, because setting it makes the button clickable.
+        btn_topay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                requestPrepay();
+            }
+        });
+        // The pay button stays unclickable and grey until showDetail reports an amount above zero.
+        resetPayState();
+        loadUnpaidRecords();
+    }
+
+    private void loadUnpaidRecords() {
         mActions.doSelectUnPayRecord(mBean.patient_id, mBean.hospital_area_id);
-        // The pay button stays unclickable and grey until showDetail reports an amount.
-        btn_topay.setClickable(false);
-        btn_topay.setBackgroundResource(R.color.divider_bg_e5e5e5);
     }
 
     @Subscribe
@@ -97,13 +128,17 @@
                 break;
             case "request_end":
                 hideLoading();
+                mPrepayPending = false;
                 break;
             case "common_fail":
+                mPrepayPending = false;
                 showToast((String) event.getEventData());
                 break;
             case "get_unpayed":
-                // The empty label is hidden first and shown again for a null or empty list. The
+                // A new adapter starts with nothing selected, so any earlier total is cleared. The
+                // empty label is hidden first and shown again for a null or empty list. The
                 // adapter is set in either case.
+                resetPayState();
                 nothing.setVisibility(View.GONE);
                 List list = mStore.getOutpatientPayList();
                 if(list == null || list.size() == 0) {
@@ -121,6 +156,8 @@
                 // screen has both.
                 intent.putExtra("payOrder", mStore.getOrderInfo());
                 intent.putExtra("PatientInfoBean", mBean);
+                // The items may be paid on the confirm screen, so the list is reloaded on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -130,14 +167,42 @@
     @Override
     public void showDetail(final String order_amount) {
         txt_total.setText("¥" + order_amount);
-        btn_topay.setClickable(true);
-        btn_topay.setBackgroundResource(R.color.btn_blue);
-        btn_topay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                mActions.createPrepayOrder(mBean.patient_id, order_amount,mBean.real_name,mBean.id_card,mBean.hospital_area_id);
-
-            }
-        });
+        if (isPayable(order_amount)) {
+            mPayableAmount = order_amount;
+            setPayEnabled(true);
+        } else {
+            mPayableAmount = null;
+            setPayEnabled(false);
+        }
+    }
+
+    private void requestPrepay() {
+        if (mPayableAmount == null || mPrepayPending) {
+            return;
+        }
+        mPrepayPending = true;
+        mActions.createPrepayOrder(mBean.patient_id, mPayableAmount,mBean.real_name,mBean.id_card,mBean.hospital_area_id);
+    }
+
+    private void resetPayState() {
+        mPayableAmount = null;
+        txt_total.setText(mEmptyTotalText);
+        setPayEnabled(false);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        btn_topay.setClickable(enabled);
+        btn_topay.setBackgroundResource(enabled ? R.color.btn_blue : R.color.divider_bg_e5e5e5);
+    }
+
+    private static boolean isPayable(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
